Every complication's tap opens the app's main screen, but the launch intent is the same no matter which complication was tapped: aurora, golden hour, moon, score and sun all hand over one identical PendingIntent. The app therefore has no way to jump straight to what the user was looking at. Each complication's tap should tell the app which complication it came from, through a documented intent extra that the activity can read. The key should be stable and short, and a subclass should be able to choose its own. Existing subclasses must keep calling tap() exactly as they do now.

Today tap() builds a plain Intent for MainActivity and wraps it with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The comment says it outright: every call returns the same PendingIntent. That was fine while a tap only had to open the app. It is also why the app cannot tell the complications apart. Nothing in the intent names the source, and even if it did, all sources would share one PendingIntent slot.

Putting the information in the intent is the easy half: an extra holding a short key for the source. The catch is how the platform matches PendingIntents. Two intents count as equal when action, data, type, component and categories match, and extras are not compared. With request code 0 for everyone and FLAG_UPDATE_CURRENT, the last service to call tap() would overwrite the extras of the single shared PendingIntent. Every complication would then report whichever source refreshed last. So each source needs its own request code as well as its own extra.

For the request code I use the hash of the source key. It is deterministic across process restarts, so FLAG_UPDATE_CURRENT still keeps one stable PendingIntent per source, just as the current comment promises for the single shared one. I could set a distinct data URI or action on the intent instead, which would also separate them under equality. But that changes what MainActivity receives in getData or getAction, and the activity may already look at those. A request code and an extra are purely additive. A hash collision between two three- to six-letter keys is possible in principle but unlikely, and an override can fix it if it ever happens.

The key itself comes from a new overridable method. By default it is the class's simple name with a trailing "Source" stripped, lower-cased with Locale.ROOT so a Turkish locale does not turn an I into a dotless i. The subclasses the program has today then give "aurora", "golden", "moon", "score" and "sun". Making it a protected method instead of deriving the name inside tap() lets a subclass pin its key, so a later class rename does not silently change what the activity receives. The extra's name is a public constant on this class, so MainActivity can refer to it rather than repeating a string.

A few edge cases. A class named exactly "Source" keeps its name, because of the length check, and yields "source" rather than an empty string. An anonymous subclass has an empty simple name, so the key is "" and the request code is 0. That behaves like today's shared intent, which is acceptable for something nobody ships. An override that returns null would throw a NullPointerException at hashCode. The doc comment says the key must not be null, and I leave it at that instead of adding a guard.

Nothing else in the class needs to change. The preview path, the request path and the t and img helpers are untouched, and tap() keeps its signature and final modifier. Every subclass goes on calling tap() with no arguments and passing the result into its complication. The file header claims tap only builds the tap action, so I extend it to say the action names its source. I also rewrite the comment inside tap(), because "every call returns the same PendingIntent" is no longer true across sources. Locale needs an import.

Take two examples. Today, ScoreSource's tap() yields a PendingIntent with request code 0 and an intent with no extras, and SunSource's tap() yields that very same PendingIntent. Afterwards, ScoreSource gets request code "score".hashCode() and an intent whose extra under EXTRA_SOURCE is "score". SunSource gets "sun".hashCode() and "sun". These are two distinct PendingIntents, and repeated calls from the same source keep updating only their own. Reading the extra and choosing a screen is the activity's job, and probably lives in MainActivity.

A test should pin down a few things. sourceKey() must give "aurora" for AuroraSource and "source" for a class named plainly Source. Two different sources' tap() results must not be equal PendingIntents. Each intent must carry its own key under the extra. Two calls to tap() from the same source must still return equal PendingIntents.

@@ -3,7 +3,8 @@
  * requested kind, to the subclass's make; when nothing is saved it returns an empty complication.
  * Previews call make with a built-in sample Snap whose times are offsets from the current moment.
  * Subclasses build labels, icons and the tap action with t, img and tap, which use this service as
- * their Context.
+ * their Context. The tap action names its source through the EXTRA_SOURCE extra, so MainActivity can
+ * tell which complication opened it.
  */
 package com.ixmera.wear;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Icon;
 import android.support.wearable.complications.ComplicationText;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -27,6 +29,11 @@
 import unnamed.SuspendCallback;
 
 public abstract class MfSource extends ComplicationService {
+   /**
+    * Intent extra holding the sourceKey of the complication that was tapped to open MainActivity.
+    */
+   public static final String EXTRA_SOURCE = "source";
+
    /**
     * The continuation is never used; the result is returned directly.
     */
@@ -82,12 +89,30 @@
    }
 
    public final PendingIntent tap() {
-      // Request code 0 with FLAG_UPDATE_CURRENT makes every call return the same PendingIntent for
-      // MainActivity, and FLAG_IMMUTABLE stops receivers from altering it.
-      PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
+      // Each source uses its own request code, since extras are ignored when intents are compared
+      // and sources sharing one would overwrite each other's extra. FLAG_UPDATE_CURRENT makes every
+      // call from the same source return the same PendingIntent for MainActivity, and
+      // FLAG_IMMUTABLE stops receivers from altering it.
+      String key = sourceKey();
+      Intent intent = new Intent(this, MainActivity.class);
+      intent.putExtra(EXTRA_SOURCE, key);
+      PendingIntent activity = PendingIntent.getActivity(this, key.hashCode(), intent,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
       activity.getClass();
       return activity;
+   }
+
+   /**
+    * Names this source in the tap intent; must not return null. The default is the class name
+    * without a trailing "Source", in lower case, so AuroraSource gives "aurora". Subclasses may
+    * override it to keep the key stable when the class is renamed.
+    */
+   protected String sourceKey() {
+      String name = getClass().getSimpleName();
+      if (name.endsWith("Source") && name.length() > "Source".length()) {
+         name = name.substring(0, name.length() - "Source".length());
+      }
+      return name.toLowerCase(Locale.ROOT);
    }
 
    /**
